The sideways dash depends on things it shouldn't. Its strength fades as the player looks up or down, and looking straight down it amounts to almost nothing, yet it still costs the cooldown and plays the animation. That hurts most when someone is moving while looking steeply up or down. Holding A and D together also always dashes left, although the two keys contradict each other. A dash should have the same sideways strength at any vertical look angle, and opposing keys should cancel out and restart the hold. Level dashes, the cooldown and the animations should stay as they are.

The dash velocity is built from the look vector: with A held, x is 3 times the look's z and z is -3 times the look's x, and the D branch uses the opposite signs. That is a correct quarter turn, but the look vector has unit length in three dimensions, not two. Its horizontal part shrinks with the cosine of the pitch, and the dash shrinks with it. The comment beside the A case even says so, which makes this a known property of the formula and not a rounding problem.

Take a player at yaw 0 looking 60 degrees down with A held. The look vector is about (0, -0.87, 0.5), so the present line sets a velocity of (1.5, y, 0), half the strength of a level dash. At 90 degrees down, both horizontal components are practically zero. The player then gets no sideways push, and any horizontal speed they already had is overwritten with almost nothing, while the server still adds the 20-tick DASH_CD. The player pays for a dash that stops them.

The second problem comes from the order of the branches. A is tested first and D sits in an else-if, so with both keys down the A branch always wins. The timer climbs, and on the tenth call the player goes left. Nothing in the input says left; it is only the order in which the cases are written. With opposing keys, the least surprising answer is no dash at all, and the hold starts again once one key is released.

For the strength I want a horizontal direction that doesn't depend on pitch. I could take the look vector, drop its y and normalise the rest, but that breaks down exactly where the bug is worst: looking straight up or down leaves a near-zero vector with nothing reliable to normalise. Yaw is defined at every pitch, so I take the direction from getYRot() instead. With yaw in radians, the left direction is (cos yaw, sin yaw) in x and z, and the right direction is its negation.

Checking this against the present formula at level pitch: at yaw 0 the look is (0, 0, 1), the old A line gives (3, y, 0), and 3 times cosine and sine of zero gives the same. At yaw 90 the look is (-1, 0, 0), the old line gives (0, y, 3), and the new one gives the same apart from floating-point residue. The 60-degree example now gives (3, y, 0) in place of (1.5, y, 0), and straight down gives that too. The vertical component is still read from the current delta movement, so a fall or climb carries on through the dash.

The two branches differ only in the sign of the velocity and in the animation id. Applying both corrections to each copy would leave the same condition and the same trigonometry in two places, ready to drift apart. I would rather read both keys into left and right up front and enter a single branch when left != right and DASH_CD is absent. That one comparison covers neither key and both keys alike, and each falls through to the existing reset. Inside the branch, left picks the signed speed, 3 or -3, and the animation, dash_a or dash_d.

Each key keeps its present source: the client asks its own keyboard, and the server asks InputState. The rule for opposing keys is therefore applied on both sides, which matters because velocity is set on either side while the cooldown is added only on the server. One small difference is that both keys are now read on every call, where before D was skipped once A matched. The InputState reads are probably plain lookups of stored key state, so that should be harmless, but it is worth a glance at that class.

There is a visible consequence for hold timing. Brushing D while charging a dash with A now sends the timer back to zero, because for that call both keys are down. That follows from treating the keys as cancelling, and I think it is right. A clean switch from A to D with no overlap still carries the count over, as it does today, and the dash goes the way of the key held when the timer reaches 10. I leave that alone; changing it would need a remembered direction, which is a separate decision.

The signature of execute stays the same, so the player tick effect that calls it with the entity needs no change. The animation message keeps its fields, and the client path keeps its persistent data keys. Several comments do need mending: the summary at the top, the note on speed shrinking with the tilt, the explanation of how the timer clears after a dash, and the one on the reset branch, which has to mention both keys being held.

A test should pin the velocity for each key at yaw 0 and yaw 90, at level pitch and at 60 and 90 degrees, expecting a horizontal length of 3 within a small tolerance and an unchanged y. It should also hold both keys for more than ten calls and expect keyInputTimer to stay at 0, with no cooldown and no change in velocity. Then, after D is released, the dash should fire to the left on the tenth call with A alone. Finally, each direction should send its own animation id.

@@ -1,7 +1,8 @@
 /*
- * Turns a held A or D key into a sideways dash: each call while a key is held and DASH_CD is
- * absent raises keyInputTimer, and from 10 on it sets a sideways velocity, adds the cooldown on
- * the server and plays a dash animation. Any call with neither key usable resets the timer.
+ * Turns a held A or D key into a sideways dash: each call while exactly one of them is held and
+ * DASH_CD is absent raises keyInputTimer, and from 10 on it sets a sideways velocity taken from
+ * the yaw alone, adds the cooldown on the server and plays a dash animation. Any other call
+ * resets the timer.
  * Velocity and the timer change on whichever side runs this, while the cooldown is added only
  * server-side.
  */
@@ -32,19 +33,26 @@
 		double idleflightDir = 0;
 		double tickstillstart = 0;
 		double transitiontime = 0;
-		// Holding A or D for 10 ticks dashes sideways, unless the dash cooldown is active. The
-		// client reads its own keyboard; the server reads the keys the player's client sent.
-		if ((entity.level().isClientSide() ? InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_KEY_A) : InputState.left(entity)) && !(entity instanceof LivingEntity _livEnt6 ? _livEnt6.hasEffect(InvincibleIncModMobEffects.DASH_CD) : false)) {
+		// The client reads its own keyboard; the server reads the keys the player's client sent.
+		boolean left = entity.level().isClientSide() ? InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_KEY_A) : InputState.left(entity);
+		boolean right = entity.level().isClientSide() ? InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_KEY_D) : InputState.right(entity);
+		// Holding A or D for 10 ticks dashes sideways, unless the dash cooldown is active. Holding
+		// both at once cancels out and counts as holding neither.
+		if (left != right && !(entity instanceof LivingEntity _livEnt6 ? _livEnt6.hasEffect(InvincibleIncModMobEffects.DASH_CD) : false)) {
 			// keyInputTimer counts consecutive qualifying calls, so the dash fires on the tenth.
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).keyInputTimer = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).keyInputTimer + 1;
 			(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).markSyncDirty();
-			// The timer is not cleared here. Once DASH_CD is present, the key checks fail, the
-			// else branch zeroes it, and after the cooldown another ten held calls are needed.
+			// The timer is not cleared here. Once DASH_CD is present, the condition above fails,
+			// the else branch zeroes it, and after the cooldown another ten held calls are needed.
 			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).keyInputTimer >= 10) {
-				// The velocity is the look vector turned 90 degrees to the left, with vertical
-				// speed kept: looking along +z, look (0, 0, 1) gives (3, y, 0). Speed shrinks as
-				// the look tilts up or down, because only horizontal look components are used.
-				entity.setDeltaMovement(new Vec3(3 * entity.getLookAngle().z(), (entity.getDeltaMovement().y()), -3 * entity.getLookAngle().x()));
+				// A positive speed goes to the player's left, a negative one to the right.
+				double dashSpeed = left ? 3 : -3;
+				String dashAnimation = left ? "invincible_inc:dash_a" : "invincible_inc:dash_d";
+				// The direction comes from the yaw only, so the dash is equally strong however far
+				// the look tilts up or down. Vertical speed is kept: at yaw 0, facing +z, A gives
+				// (3, y, 0) and D gives (-3, y, 0).
+				double yaw = Math.toRadians(entity.getYRot());
+				entity.setDeltaMovement(new Vec3(dashSpeed * Math.cos(yaw), (entity.getDeltaMovement().y()), dashSpeed * Math.sin(yaw)));
 				// The cooldown lasts 20 ticks.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.DASH_CD, 20, 1, false, false));
@@ -53,32 +61,12 @@
 						if (!_player.level().isClientSide()) {
 							// The server broadcasts the animation to every player in the
 							// dimension.
-							PacketDistributor.sendToPlayersInDimension((ServerLevel) _player.level(), new PlayPlayerAnimationMessage(_player.getId(), "invincible_inc:dash_a", true, true));
+							PacketDistributor.sendToPlayersInDimension((ServerLevel) _player.level(), new PlayPlayerAnimationMessage(_player.getId(), dashAnimation, true, true));
 						} else {
 							// On the client, the animation id and its override and first-person
 							// flags are written into the player's persistent data rather than sent
 							// as a message.
-							_player.getPersistentData().putString("PlayerCurrentAnimation", "invincible_inc:dash_a");
-							_player.getPersistentData().putBoolean("OverrideCurrentAnimation", true);
-							_player.getPersistentData().putBoolean("FirstPersonAnimation", true);
-						}
-					}
-				}
-			}
-		} else if ((entity.level().isClientSide() ? InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_KEY_D) : InputState.right(entity)) && !(entity instanceof LivingEntity _livEnt29 ? _livEnt29.hasEffect(InvincibleIncModMobEffects.DASH_CD) : false)) {
-			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).keyInputTimer = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).keyInputTimer + 1;
-			(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).markSyncDirty();
-			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).keyInputTimer >= 10) {
-				// Mirror of the A case: looking along +z gives (-3, y, 0).
-				entity.setDeltaMovement(new Vec3(-3 * entity.getLookAngle().z(), (entity.getDeltaMovement().y()), 3 * entity.getLookAngle().x()));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.DASH_CD, 20, 1, false, false));
-				if (entity instanceof Player || entity instanceof ServerPlayer) {
-					if (entity instanceof Player _player) {
-						if (!_player.level().isClientSide()) {
-							PacketDistributor.sendToPlayersInDimension((ServerLevel) _player.level(), new PlayPlayerAnimationMessage(_player.getId(), "invincible_inc:dash_d", true, true));
-						} else {
-							_player.getPersistentData().putString("PlayerCurrentAnimation", "invincible_inc:dash_d");
+							_player.getPersistentData().putString("PlayerCurrentAnimation", dashAnimation);
 							_player.getPersistentData().putBoolean("OverrideCurrentAnimation", true);
 							_player.getPersistentData().putBoolean("FirstPersonAnimation", true);
 						}
@@ -86,8 +74,8 @@
 				}
 			}
 		} else {
-			// Runs when neither key is held or DASH_CD blocks both branches, so the ten-call count
-			// restarts from zero.
+			// Runs when neither key or both keys are held, or while DASH_CD is present, so the
+			// ten-call count restarts from zero.
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).keyInputTimer = 0;
 			(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).markSyncDirty();
 		}
